When a maintainer changes the tip on this box with setTipKey, the label still shows the old message until the menu is added again or the language changes. If the box is already on screen, the new tip stays invisible. Callers have to remember to call changeLanguage themselves after every setTipKey. Forgetting it leaves the player reading a message that no longer matches the state behind the OK button.

Setting a new key or text should update the visible message at once, in the current language, whether or not the menu is showing.

The box keeps two pieces of state for its message: tipKey, which is translated, and text, which is appended as it is. Only changeLanguage turns them into what the label displays. It builds the translated key, or an empty string when the key is null, appends the text or an empty string, and passes the result to label.setText. The constructor calls it once and addMenu calls it again before placing the box. setTipKey only assigns the two fields. The class comment says this outright: a new key or text shows only the next time the menu is added or the language changes.

That is a trap rather than a feature. Two fields that describe what is on screen can hold one message while the label shows another, and nothing tells the caller. The program already works around it in one place: the main screen calls setTipKey("MustResetGameState", null) and immediately follows it with changeLanguage. That second call exists only to make the first one visible. Elsewhere the main screen calls setTipKey(tipKey, alertText) for the same menu. Whether that path happens to be followed by an addMenu is something I would have to check case by case, and that is the problem. Correctness depends on every caller knowing a rule that belongs inside the class.

Take a concrete case. The box is on screen showing the translation of "MustResetGameState", and some code calls setTipKey("ConnectionProblem", null). With the current lines tipKey becomes "ConnectionProblem", but the label keeps the translation of "MustResetGameState" until the next addMenu or language switch. After the fix the same call ends in changeLanguage, so the label shows the translation of "ConnectionProblem" straight away. A second case is setTipKey(null, "5") before the menu is ever shown. Today the label stays with whatever the constructor's key produced until addMenu rebuilds it. After the fix it holds "5" at once, and the later addMenu rebuilds the same "5" again.

The fix is to have setTipKey call changeLanguage after storing both fields. changeLanguage already does exactly the right thing. It reads the stored fields, handles each null by adding nothing, and uses the language of the moment. Reusing it keeps a single place where the displayed text is built, so the rules about null keys and texts cannot drift apart between two code paths.

The code suggests other fixes that I am not taking. draw is called for this menu and currently does nothing, so I could mark the text as stale in setTipKey and rebuild it lazily in draw. That adds a flag and a per-frame check to solve something a direct call solves. It also still leaves the label wrong for any code that reads or lays it out before the next frame. Dropping the call from addMenu is also out. It is still needed there, because the language may have changed while the menu was hidden and changeLanguage is how the box follows that. Renaming or splitting changeLanguage is unnecessary, and other code calls it by that name.

Callers keep working. The main screen's explicit changeLanguage after setTipKey becomes redundant but harmless: it translates the same key twice and sets the same string twice. The constructor is untouched. It already calls changeLanguage, and at that point text is still null, so the label shows only the translated key as before. setButtonListener is unaffected because it never touches the label. The signature of setTipKey stays the same, and both arguments may still be null.

On edge cases: when both key and text are null the label becomes the empty string, the same as changeLanguage produces today when it eventually runs. Setting the same key and text again yields an identical string, so nothing visibly changes. Because the label wraps and its height follows its text, a longer or shorter message changes the box's needed height. label.setText probably invalidates the layout up through the table that holds the box, so the box should resize on the next layout. That is the same path addMenu relies on today. The translation comes from the language manager at the moment of the call, so a later language switch still rebuilds from the stored key, not from the already translated string.

Two comments have to follow the behaviour. The class header currently says setTipKey only takes effect on the next addMenu or language change, and that sentence becomes false. It will say instead that changeLanguage also runs on every setTipKey, so a new tip shows at once, even while the menu is on screen. The javadoc on setTipKey keeps its note that either argument may be null and gains a sentence saying that the label updates immediately in the current language. A short comment at the call explains why the refresh lives there.

A test should build the menu with a stub language manager that maps keys to known strings, then call setTipKey and read the label's text without calling addMenu or changeLanguage. It should cover a key alone, text alone, both together in key-then-text order, and both null, which must give an empty label. A further case should switch the stub's language after setTipKey and call changeLanguage, to pin down that the stored key, not the earlier translation, drives the rebuild.

@@ -1,9 +1,8 @@
 /*
  * Shows one wrapped, centred message inside an information box, with a single OK button under it.
- * changeLanguage rebuilds the text from the stored key and plain text; it runs at construction and
- * again on every addMenu. Because of this, setTipKey only changes what is shown the next time the
- * menu is added or the language changes. setButtonListener swaps the click action while the hover
- * listener stays.
+ * changeLanguage rebuilds the text from the stored key and plain text; it runs at construction, on
+ * every addMenu and on every setTipKey, so a new key or text shows at once, even while the menu is
+ * on screen. setButtonListener swaps the click action while the hover listener stays.
  */
 package com.norradex.crazybelts.menus;
 
@@ -50,10 +49,16 @@
 		changeLanguage();
 	}
 
-	/** key (translated) and text (as is) may each be null. */
+	/**
+	 * key (translated) and text (as is) may each be null. The label shows the new text at once, in
+	 * the current language, whether or not the menu is on screen.
+	 */
 	public void setTipKey(String key, String text) {
 		tipKey = key;
 		this.text = text;
+		// Refreshing here keeps the label in step with the stored key and text, also while the menu
+		// is already showing; addMenu and language changes still rebuild it from the same fields.
+		changeLanguage();
 	}
 
 	public void setButtonListener(ChangeListener buttonListener) {
